The local browser tests check the happy path of each dialog but never press a dialog's cancel button. The only exception is the empty-folder delete. Nothing shows that cancelling a new folder, a rename or a paste leaves the disk alone.

The options-menu delete is only tried with nothing selected, so deleting several checked entries at once is never covered. A rename is checked by name only, not by whether the file keeps its contents.

Please add cases for all of these, so that a regression in cancellation or multi-selection is caught.

The tests open the browser activity and call the fragment's handlers directly. Options items go through menu, context items through contextMenu, row clicks through enter, and dialog buttons through answer. Most tests then check both listed() and the files under root.

Only one test presses a negative button: the empty-folder delete, where answer(null, DialogInterface.BUTTON_NEGATIVE) keeps the folder. Every other dialog is answered with the positive button. A fragment that handles the create-folder, rename or paste cancel as if it were an OK would pass the whole suite. That is the first gap I want to close.

The second gap is multi-selection. The options-menu delete is only exercised with nothing selected, where it shows str_no_items_selected_deletion. The delete confirmation is only seen for one entry chosen through the context menu, as "Delete 1 file(s) ?". The two places that already tick row checkboxes use them for copy and cut, never for delete. So nobody checks that deleting two checked files counts both, removes both and spares the unchecked one.

Selecting rows is written out inline twice today. copiesAndCutsIntoAnotherFolder fetches the ListView, builds the row for b.txt through the adapter and clicks its file_browse_list_item_chk_box. aPasteOfSeveralFilesChangesTheListOnlyOnTheMainThread does the same in a loop over a.txt and b.txt. A delete test would need it a third time.

So I give the test class a small select(String... names) helper next to enter. It takes the list view once and, for each name, builds the row at listed().indexOf(name) and clicks its checkbox. Like the inline code, it does not idle afterwards, so the two existing tests keep behaving exactly as they do now. In the paste test I keep the local list variable, because it is still compared later through list.getCount() against the adapter's count. Only the loop gives way to select("a.txt", "b.txt"). In the copy-and-cut test the variable served only the click, so it goes with it. The comment there is reworded to say that select ticks b.txt's checkbox for the cut.

I considered a separate helper per action, such as selecting and then deleting in one call. That would hide the menu call the tests are meant to show. Keeping select to the checkbox alone matches how enter, menu and contextMenu each wrap one user gesture.

The new multi-delete test writes a.txt, b.txt and c.txt, selects the first two and picks options_menu_item_local_browser_delete. The single-file confirmation reads "Delete 1 file(s) ?", so with two entries ticked I expect "Delete 2 file(s) ?". That follows the same counting the folder case shows, where two nested files give " 2 file(s) ?". After the positive button, the header says deletion may finish later, so the test polls with waitFor until listed() has one entry. It then asserts "[c.txt]", that a.txt and b.txt are gone from disk, and that c.txt is still there. Under the current tests this path is not exercised at all. Under the new test, a count of 1 or 3, or a deleted c.txt, fails at once.

For folder creation I add a test that writes a.txt, opens the create-folder dialog, types "music" and presses the negative button. The existing create test shows the folder may appear only after the click is handled. So a plain assertion right after answer's idle could pass too early if a wrongly created folder were still on its way. I wait with waitForTasks, which AppTestCase probably provides since paste() already relies on it, and idle once more before asserting. The expected results are "[a.txt]" in the list and no music folder under root.

The rename test is extended in a separate case rather than by changing renamesThroughTheContextMenu, so no existing check moves. It writes a.txt with "alpha" and renames it to b.txt. It then reads b.txt back and expects the bytes of "alpha", which catches a rename implemented as create-new-plus-delete that loses data. The same test opens the rename dialog on b.txt, types c.txt and presses the negative button. The list must still read "[b.txt]" and c.txt must not exist. Typing a different name before cancelling matters: if the dialog ignored the button and applied the text anyway, the list would change to c.txt.

For paste I follow the pattern of copiesAndCutsIntoAnotherFolder. It writes docs/a.txt, enters docs, copies a.txt through the context menu, goes back to root and opens the paste confirmation. The test then answers with the negative button instead of calling paste(). Since pastes run as tasks, I wait with waitForTasks and idle before asserting. Root must still list only "[docs]", root/a.txt must not exist, and docs/a.txt must remain. Today a fragment that starts the transfer regardless of the button would go unnoticed. With the new test it fails on the extra a.txt.

An edge case I watch is the position lookup. select reads listed().indexOf(name) for every name before clicking. Ticking a checkbox changes the selection, not the order of visibleFiles, so later lookups stay valid. If a name were missing, the position would be -1 and the adapter call would fail loudly, which is what a test wants.

Another edge case is the dialog lookup. dialog() returns the latest dialog, so each cancel test opens its dialog right before answering. The rename cancel reopens the context menu on b.txt after the first rename has refreshed the list. That refresh is in place because answer idles the main looper.

The header comment lists the ways the tests drive the fragment: menu, context menu, list click and dialog handlers. With select the tests also tick row checkboxes, which the two existing tests did inline already. I add row checkboxes to that list so the description stays true. Nothing else in the header changes meaning, and no existing assertion is dropped or loosened.

No production code or shared test support changes. Only helpers and handlers the file already uses are called: menu, contextMenu, answer, message, waitFor and waitForTasks, plus java.nio Files for reading contents. No new imports are needed, and ListView is still used by the paste test and by select itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the local file browser: each test writes files under root, opens the
- * browser activity and drives its fragment through the menu, context menu, list click and dialog
- * handlers, then checks both the listed names and the files on disk. The helpers share the
+ * browser activity and drives its fragment through the menu, context menu, list click, row
+ * checkbox and dialog handlers, then checks both the listed names and the files on disk. The
+ * helpers share the
  * activity and browser fields that open sets, so open must run before any of them. After each
  * action the main looper is idled so that posted work and dialogs settle before an assertion.
  * Folder creation, deletion and pastes can finish later, so those tests poll with waitFor or
@@ -122,6 +123,17 @@
 		idle();
 	}
 
+	/**
+	 * Ticks the checkbox of each named entry, which selects it for the options menu's copy, cut and
+	 * delete. Each row is built through the adapter at the entry's position in listed(); nothing is
+	 * idled afterwards.
+	 */
+	private void select(String... names) {
+		ListView list = browser.getListView();
+		for (String name : names)
+			list.getAdapter().getView(listed().indexOf(name), null, list).findViewById(R.id.file_browse_list_item_chk_box).performClick();
+	}
+
 	private static AlertDialog dialog() {
 		// The cast expects the support AlertDialog, so a framework dialog shown here would throw
 		// ClassCastException.
@@ -201,6 +213,20 @@
 	}
 
 	@Test
+	public void cancellingTheFolderDialogCreatesNothing() throws Exception {
+		file("a.txt", "a");
+		open(null);
+		menu(R.id.options_menu_item_local_browser_create_folder);
+		// A name is typed before cancelling, so a dialog that ignored the button would create it.
+		answer("music", DialogInterface.BUTTON_NEGATIVE);
+		// Creation may finish later, so any wrongly started work is let run before checking.
+		waitForTasks();
+		idle();
+		assertEquals("[a.txt]", listed().toString());
+		assertFalse(new File(root, "music").exists());
+	}
+
+	@Test
 	public void renamesThroughTheContextMenu() throws Exception {
 		file("a.txt", "a");
 		open(null);
@@ -210,6 +236,21 @@
 		answer("b.txt", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[b.txt]", listed().toString());
 		assertFalse(new File(root, "a.txt").exists());
+	}
+
+	@Test
+	public void renamingKeepsTheContentsAndCancelKeepsTheName() throws Exception {
+		file("a.txt", "alpha");
+		open(null);
+		contextMenu(R.id.context_menu_item_local_browser_rename, "a.txt");
+		answer("b.txt", DialogInterface.BUTTON_POSITIVE);
+		// The renamed file holds what a.txt held.
+		assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(new File(root, "b.txt").toPath()));
+		contextMenu(R.id.context_menu_item_local_browser_rename, "b.txt");
+		// A new name is typed and then cancelled, so the entry keeps the name it had.
+		answer("c.txt", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[b.txt]", listed().toString());
+		assertFalse(new File(root, "c.txt").exists());
 	}
 
 	@Test
@@ -242,6 +283,24 @@
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> listed().isEmpty());
 		assertFalse(a.exists());
+	}
+
+	@Test
+	public void deletesSeveralSelectedEntriesThroughTheMenu() throws Exception {
+		File a = file("a.txt", "a");
+		File b = file("b.txt", "b");
+		File c = file("c.txt", "c");
+		open(null);
+		select("a.txt", "b.txt");
+		menu(R.id.options_menu_item_local_browser_delete);
+		// The confirmation counts both ticked entries and leaves out c.txt.
+		assertEquals("Delete 2 file(s) ?", message());
+		answer(null, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> listed().size() == 1);
+		assertEquals("[c.txt]", listed().toString());
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
 	}
 
 	@Test
@@ -287,10 +346,8 @@
 		assertTrue(new File(root, "docs/a.txt").exists());
 
 		enter("docs");
-		ListView list = browser.getListView();
-		// The row is built through the adapter and its checkbox clicked, which selects b.txt for
-		// the cut in the options menu.
-		list.getAdapter().getView(listed().indexOf("b.txt"), null, list).findViewById(R.id.file_browse_list_item_chk_box).performClick();
+		// Ticking the row's checkbox selects b.txt for the cut in the options menu.
+		select("b.txt");
 		menu(R.id.options_menu_item_local_browser_cut);
 		activity.onBackPressed();
 		menu(R.id.options_menu_item_local_browser_paste);
@@ -314,8 +371,7 @@
 		open(null);
 		enter("docs");
 		ListView list = browser.getListView();
-		for (String name : new String[] { "a.txt", "b.txt" })
-			list.getAdapter().getView(listed().indexOf(name), null, list).findViewById(R.id.file_browse_list_item_chk_box).performClick();
+		select("a.txt", "b.txt");
 		menu(R.id.options_menu_item_local_browser_copy);
 		activity.onBackPressed();
 		menu(R.id.options_menu_item_local_browser_paste);
@@ -354,6 +410,23 @@
 		// single entry.
 		assertTrue(showsMessage(R.string.error__paste_src_destination_same));
 		assertEquals("[a.txt]", listed().toString());
+	}
+
+	@Test
+	public void cancellingAPasteCopiesNothing() throws Exception {
+		file("docs/a.txt", "alpha");
+		open(null);
+		enter("docs");
+		contextMenu(R.id.context_menu_item_local_browser_copy, "a.txt");
+		activity.onBackPressed();
+		menu(R.id.options_menu_item_local_browser_paste);
+		// The negative button declines the paste, so no transfer should start.
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		waitForTasks();
+		idle();
+		assertEquals("[docs]", listed().toString());
+		assertFalse(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "docs/a.txt").exists());
 	}
 
 	@Test
